A record carries a minimum age for applying, but it only hands back the raw number. Zero, negative and never-set values all come out unexplained, so every caller has to decide for itself what they mean and how to work out an age from a birth date. It is easy to get that wrong around birthdays.

The record itself should tell whether a person may apply, by age or by birth date on a given day, how many years are lacking, and from which day applying is possible. Zero or less means no limit, and then no such day exists. Stored values and existing accessors stay as they are.

The record has a field for the minimum age, apply_min_age, and all it does with it is store it and give it back. The comment on the field is candid about this: there is no range check, negative or zero values are kept as given, and 0 is also what the field holds before any setter runs. The number is available, then, but what it means is left to whoever reads it.

That gap matters because the number is a rule, not a label. A summary or a banner can be shown as it is, whereas a minimum age only becomes useful when it is compared with a person. Such a comparison needs two decisions the class does not make: what a value of zero or less stands for, and when exactly somebody reaches a given age. If each caller makes those decisions, they will probably drift apart sooner or later.

The first decision is simple. A limit of 0 excludes nobody with a sensible age, and it is also the unset value, so treating it as "no limit" is the natural reading. A negative limit cannot exclude anyone either. I therefore put the boundary at greater than zero and give it one method, hasMinAge, which the other age questions build on. Nothing is rewritten on the way in: the setter keeps storing what it receives, so a record holding -1 still returns -1 from getApply_min_age.

The second decision is where mistakes creep in. The tempting shortcut is to subtract the birth year from the current year. Take a limit of 18, a birth date of 20 December 2000 and a current date of 10 January 2018. The subtraction gives 18 and lets the person in, although they are 17 for another eleven months. Today the record offers only the 18 and no protection against that shortcut. With acceptsBirthDay, the first permitted day comes out as 20 December 2018, the January date lies before it, and the answer is false.

I considered computing an age in whole years from two dates and then comparing it with the limit. That works for ordinary birthdays, but I also want to report the day on which the limit is reached, and two separate calculations can disagree. So there is one calculation, the first permitted day, and the yes or no answer is simply whether the given day is not before it. The two answers cannot contradict each other because one is derived from the other.

The case that would expose a disagreement is a birth date of 29 February. For 29 February 2000 and a limit of 18, the target year 2018 has no such day. Adding years with Calendar.add would pin the result to 28 February, while a comparison of month and day would say the birthday has not yet come on the 28th. I build the date from year, month and day with a lenient GregorianCalendar, which rolls over to 1 March 2018. On 28 February the person is refused, and on 1 March accepted. That is the stricter reading, and the comment on the method states it so nobody has to discover it.

Time of day must not take part. If the current moment is nine in the morning and the birth date happens to carry an afternoon time, comparing the raw instants would refuse someone on the morning of their birthday. Both sides therefore go through the same helper, startOfDay, which keeps only the calendar day. Each argument is read in its own time zone, and both results are built in the default zone, so two calendars that name the same day compare as equal even when their zones differ.

One further trap sits in Calendar itself. Depending on the locale, Calendar.getInstance can return a calendar that does not count Gregorian years. Feeding its YEAR field straight into a GregorianCalendar would put the date centuries away and shift the leap years. The helper first carries the instant into a GregorianCalendar with the argument's zone and reads the fields from there. It costs two lines and makes the returned day trustworthy regardless of what kind of calendar comes in.

I stay with java.util.Calendar and GregorianCalendar rather than java.time. The header speaks of Parcelable, so this is probably an Android class, and java.time is not available on older platform versions without extra support. Whether the project could use it would still have to be checked, and nothing here needs it. The two imports are from the standard library, and the arithmetic is small.

When there is no limit, getFirstApplyDay has to return something. Returning the birth date would suggest a threshold where none exists, so I return null and say so in its comment. acceptsBirthDay treats that null as acceptance, which means a record with 0 or -1 accepts any birth date, just as acceptsAge accepts any age. Callers that show the day must be prepared for null, which matches the fact that they then have no day to show.

Some callers may only know an age and not a birth date, so the age in whole years gets its own pair of answers. With a limit of 18, acceptsAge gives false for 17 and true for 18, and getMissingYears gives 1 and 0. With a limit of 0, a person aged 5 is accepted and lacks 0 years. The count never goes negative for somebody who is already old enough, because it returns 0 whenever the age is accepted.

I keep everything in methods and add no instance field. The record is probably filled from named data, given how its fields are spelled, and a derived field could end up in whatever is read or written by name. For the same reason hasMinAge does not start with "is" or "get", so a tool that looks for property getters without parameters has no reason to take it for a stored value. The two new methods that do start with "get" both take a parameter, so they do not look like property getters either.

The comments have to follow. The header claims that no method computes or validates anything, and the first half of that stops being true, so it should say that the setters still validate nothing and that the age rule is the only logic. The note on the field keeps its warning about unchecked values and adds how they are read. The getter and setter get a short remark that they deal in the raw value, because that is now one of two views of the same number. I leave absurdly large limits alone: acceptsAge handles them, but the year addition could overflow for values near the top of int, and no real age limit comes close.

A test should pin the boundaries rather than the middle. For a limit of 18, that means ages 17 and 18, the day before the birthday, the birthday itself with a current time earlier in the day than the birth time, and the leap-day case on 28 February and 1 March 2018. For limits of 0 and -1, and for a fresh record, it should check that everyone is accepted, that no years are missing, that the first day is null and that getApply_min_age still returns the stored number. A birth date given in a non-Gregorian calendar is worth one more case, since that mistake would otherwise show up only under certain locales.

@@ -1,10 +1,15 @@
 /*
  * Stores one record with ids, a name, an age limit, text and image fields, a sort order, a status
- * and timestamps, all as private fields exposed through paired getters and setters. No method
- * computes or validates anything. The class is not Parcelable, so instances are built with the
+ * and timestamps, all as private fields exposed through paired getters and setters. The setters
+ * validate nothing. The only logic is the age rule: whether a person is old enough to apply, how
+ * many years are missing and on which day the limit is reached. Those methods read apply_min_age
+ * and change no field. The class is not Parcelable, so instances are built with the
  * default constructor and filled field by field.
  */
 package com.obredex.entity.local;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FamousBean {
 
@@ -12,8 +17,9 @@
      private   int    celebrity_id;
      private   String fullname;
      /**
-      * apply_min_age is an int with no range check. Negative or zero values are stored as given,
-      * and 0 is also the value before any setter runs.
+      * apply_min_age is a number of whole years with no range check. Negative or zero values are
+      * stored as given, and 0 is also the value before any setter runs. The age rule reads all
+      * of these as "no limit", see hasMinAge.
       */
      private   int    apply_min_age;
      private   String summary;
@@ -31,6 +37,28 @@
      private   int    create_time;
      private   int    update_time;
 
+    /**
+     * Tells whether a person of the given age in whole years may apply. Without a limit every
+     * age is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        return !hasMinAge() || age >= apply_min_age;
+    }
+
+    /**
+     * Tells whether a person born on birthDay may apply on the day given by today. Only the
+     * calendar days count, the time of day is ignored on both sides. Without a limit every
+     * birth date is accepted.
+     */
+    public boolean acceptsBirthDay(Calendar birthDay, Calendar today) {
+        Calendar firstDay = getFirstApplyDay(birthDay);
+        return firstDay == null || !startOfDay(today, 0).before(firstDay);
+    }
+
+    /**
+     * Returns the raw value, which may be zero or negative. Use hasMinAge to learn whether it
+     * is a limit at all.
+     */
     public int getApply_min_age() {
         return apply_min_age;
     }
@@ -51,6 +79,18 @@
         return detail;
     }
 
+    /**
+     * Returns the first day on which a person born on birthDay may apply, at midnight in the
+     * default time zone, or null if there is no limit. Someone born on 29 February reaches the
+     * limit on 1 March when the target year is not a leap year.
+     */
+    public Calendar getFirstApplyDay(Calendar birthDay) {
+        if (!hasMinAge()) {
+            return null;
+        }
+        return startOfDay(birthDay, apply_min_age);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -59,6 +99,14 @@
         return id;
     }
 
+    /**
+     * Returns how many whole years a person of the given age still lacks, or 0 if that age is
+     * already accepted.
+     */
+    public int getMissingYears(int age) {
+        return acceptsAge(age) ? 0 : apply_min_age - age;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -87,6 +135,16 @@
         return update_time;
     }
 
+    /**
+     * Tells whether this record limits the age at all. Zero and negative values mean no limit.
+     */
+    public boolean hasMinAge() {
+        return apply_min_age > 0;
+    }
+
+    /**
+     * Stores the value as given. Pass 0 for no limit.
+     */
     public void setApply_min_age(int apply_min_age) {
         this.apply_min_age = apply_min_age;
     }
@@ -142,4 +200,19 @@
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns midnight, in the default time zone, of the calendar day that day shows in its own
+     * time zone, moved on by the given number of years. The instant is read through a
+     * GregorianCalendar first, because Calendar.getInstance may count years differently in some
+     * locales. A day missing in the target year rolls over to the next one.
+     */
+    private static Calendar startOfDay(Calendar day, int years) {
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return new GregorianCalendar(
+                gregorian.get(Calendar.YEAR) + years,
+                gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
 }
